The fund transfer history screen can end up blank or out of step with its data when a load brings nothing. A successful answer with no entries shows an empty list and no "not available" label, for pay-ins and payouts alike. A payout load that fails with code -1 leaves the status filter usable, so choosing "All" brings old rows back over the label. Whenever a load ends without history, the label should show, old entries should be gone, and the payout filter icon should be hidden. A filter dialog left open should close when new payout results arrive.

I start from what the screen promises: after a load has been answered, the user sees either rows or the not-available label. The present callbacks keep that promise only when the service picks the matching callback. If the service answers with success and an empty list, or if a later load fails after an earlier one worked, the label, the list and the filter state drift apart.

The simplest case is the success callback. Both payInHistorySuccess and payOutHistorySuccess set lblNotAvailable to GONE and rvlistView to VISIBLE before they have looked at response.getData(). The decision to show rows is therefore taken without knowing whether there are any. Whether the service really sends an empty success instead of going through noData still has to be checked, but nothing in these callbacks rules it out, and the cost of handling it is one condition.

Take a payout answer whose data list is empty. Under the present lines payOutLoaded becomes true, the label is GONE, the list is VISIBLE and both payOutList and allPayOutList hold zero entries. The user looks at a blank area with no explanation, and the flag claims there is something to filter. Under the new lines the label is VISIBLE, the list is GONE, payOutLoaded is false and imgFilter is GONE.

The second case is in failure. The branch for errorCode == -1 comes first and only swaps the views; it never touches payOutLoaded. The branch for "PayoutHistory" does clear it, but a payout failure with code -1 never reaches that branch. So the same kind of event, a payout load that failed, leaves two different states depending on the code.

Suppose an earlier load brought three payouts and a reload then fails with -1. At present the label appears, payOutLoaded stays true and allPayOutList still holds the three entries. The filter icon still opens the dialog, and choosing position 0 copies those three back into payOutList, sets the list to VISIBLE and hides the label. The screen has quietly undone its own message. With the new lines all three entries are dropped, the flag is false and the icon is gone, so there is no route back to the outdated rows.

The noData callback is closer to right, since it clears payOutLoaded, but it also leaves the lists filled. A filter dialog that was already on screen when noData arrives could still call onPositionSelected, which works from allPayOutList and never consults the flag. Clearing a flag that only guards opening the dialog is not enough once the dialog is open.

The open dialog matters on success as well. A fresh payout answer sets selectedFilterIndex back to 0 and refills the lists, while a dialog opened earlier still offers the rows of the previous answer. A choice made there stores a position that belongs to the old rows, and the next dialog may mark a different status as selected. Closing the dialog whenever a payout load has been answered with entries or with the label removes that mismatch.

I want one place that decides between rows and label, so I add showRows, which takes whether there is anything to show and sets both views together. The present code repeats that pair of calls in every callback and in onPositionSelected, and the repetition is how the success path came to assume rows. Both success callbacks now call it after their lists are filled, with the emptiness of the list as the answer.

For loads that end without history I add showNoHistory. It empties the lists of the current mode, tells the adapter, and shows the label. It chooses the mode by isPayIn, because noData is shared by both services and carries no type string that I could rely on. The payout side also goes through resetPayOutFilter, which derives payOutLoaded from allPayOutList, returns the selection to "All", closes the dialog and shows or hides the icon.

A smaller alternative would be to add payOutLoaded = false to the -1 branch and an emptiness test to each success callback. That fixes two symptoms but keeps the old entries in memory and leaves the dialog problem alone. It also leaves the icon answering with the please-wait toast after a load that is already over, which is misleading when nothing more will arrive. Hiding the icon is already how pay-in mode says that filtering does not apply, so I reuse that for a payout screen with nothing to filter. Setup makes the icon visible again before the next load starts, so the toast keeps its meaning while a load is running.

In onPositionSelected the "All" branch has the same flaw as the success callbacks: it shows the list without asking whether allPayOutList has entries. I fold both branches into one loop, where position 0 accepts every entry and any other position compares the mapped status with selectedStatus. The position test comes first, so "All" still does not map any status. When nothing matches, payOutList and the adapter stay as they are and only the label is shown, exactly as before, because the comment there describes that as deliberate.

Code -3 is the one failure I leave alone. It goes to navigateAfterLoginFragment instead of the label, and a reload probably follows a successful login, so wiping the rows at that moment would be premature. The payout branch still clears payOutLoaded there. The analytics calls also stay in their branches, and -1 still sends no event, since changing what is tracked is a separate question.

Nothing changes for the code that creates the screen. The history activity builds the fragment through newInstance with its pay-in flag and true for equity, and that signature is untouched. What a user notices is the label in place of a blank list, the missing filter icon when there are no payouts, and a dialog that closes itself when new results land. The public fields keep their names and types, though payOutLoaded now also means that there is at least one entry.

A test should pin down the end states rather than the helper calls. An empty success in each mode should give a visible label and a hidden list. A payout success with three entries followed by failure with -1 should leave both payout lists empty, payOutLoaded false and imgFilter GONE. A success after that should bring the rows and the icon back with selectedFilterIndex at 0. I would also check that a dialog which is showing when a payout answer arrives is dismissed, and that choosing a status with no matches still shows the label while payOutList keeps its entries.

@@ -2,9 +2,11 @@
  * Shows the signed-in client's fund transfer history, either pay-ins or payouts, in one
  * RecyclerView, with the mode and segment fixed by the arguments from newInstance. After the view
  * is bound and injected, setupList picks the adapter and starts a single web request, and the
- * success, noData and failure callbacks fill the shared lists or swap in the not-available label.
+ * success, noData and failure callbacks fill the shared lists or, when there is nothing to list,
+ * empty them and swap in the not-available label.
  * Payout mode also keeps a master copy in allPayOutList, and a filter dialog rebuilds the shown
- * payOutList from it by grouped status. Every callback returns early when the fragment is not
+ * payOutList from it by grouped status; the filter icon is hidden once a load has ended without
+ * payouts. Every callback returns early when the fragment is not
  * visible, so late responses leave the views untouched.
  */
 package com.brameto.fragment;
@@ -93,8 +95,9 @@
      */
     public ArrayList<FundsPayOutHistoryDetailModel> payOutList = new ArrayList<>();
     /**
-     * Set only by a payout success and cleared by noData or a payout failure; the filter icon
-     * refuses to open the dialog until it is true.
+     * Set only by a payout success that brought at least one entry, and cleared by an empty
+     * success, by noData and by every payout failure; the filter icon refuses to open the dialog
+     * until it is true.
      */
     public boolean payOutLoaded = false;
 
@@ -206,8 +209,6 @@
         // arrives after the user has left the screen.
         if (!isVisible()) return;
         payInList.clear();
-        lblNotAvailable.setVisibility(View.GONE);
-        rvlistView.setVisibility(View.VISIBLE);
         for (FundsPayInHistoryDetailParser fundsPayInHistoryDetailParser : response.getData()) {
             payInList.add(new FundsPayInHistoryDetailModel(getActivity(), fundsPayInHistoryDetailParser));
         }
@@ -215,18 +216,14 @@
         // the service returned.
         Collections.sort(payInList, AppUtils.fundsPayInByDateDesc);
         payInAdapter.notifyDataSetChanged();
+        // A successful answer can still be empty, so the label is decided by the filled list.
+        showRows(!payInList.isEmpty());
         AppUtils.stopAnimatedLoader(imageViewProgress);
     }
 
     @Override
     public <T> void payOutHistorySuccess(FundsPayOutHistoryResParser response, T reqBoday) {
         if (!isVisible()) return;
-        payOutLoaded = true;
-        // A fresh response resets the filter to "All", because the shown list is refilled with
-        // every entry below.
-        selectedFilterIndex = 0;
-        lblNotAvailable.setVisibility(View.GONE);
-        rvlistView.setVisibility(View.VISIBLE);
         payOutList.clear();
         allPayOutList.clear();
         for (FundsPayOutHistoryDetailParser model : response.getData()) {
@@ -237,6 +234,10 @@
         }
 
         payOutAdapter.notifyDataSetChanged();
+        // A fresh response resets the filter to "All", because the shown list was refilled with
+        // every entry above.
+        resetPayOutFilter();
+        showRows(!payOutList.isEmpty());
         AppUtils.stopAnimatedLoader(imageViewProgress);
     }
 
@@ -244,27 +245,23 @@
     public <T> void noData(String strmsg, T reqBoday) {
         if (!isVisible()) return;
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        payOutLoaded = false;
-        lblNotAvailable.setVisibility(View.VISIBLE);
-        rvlistView.setVisibility(View.GONE);
+        showNoHistory();
     }
 
     @Override
     public <T> void failure(String strMsg, int errorCode, String type, T reqBody) {
         if (!isVisible()) return;
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // Error code -1 shows the empty label whatever the request type; the type string then
-        // decides which request failed, and -3 goes to navigateAfterLoginFragment instead of the
-        // label.
+        // Error code -1 drops the old entries and shows the empty label whatever the request type;
+        // the type string then decides which request failed, and -3 goes to
+        // navigateAfterLoginFragment instead of the label.
         if (errorCode == -1) {
-            lblNotAvailable.setVisibility(View.VISIBLE);
-            rvlistView.setVisibility(View.GONE);
+            showNoHistory();
         } else if (type.equals("PayIn/payindetails")) {
             if (errorCode == -3) {
                 AppUtils.navigateAfterLoginFragment(userSession, this);
             }else{
-                lblNotAvailable.setVisibility(View.VISIBLE);
-                rvlistView.setVisibility(View.GONE);
+                showNoHistory();
             }
             AnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_api), getString(R.string.ga_server_failure) + " - RequestFundTransfer ", getString(R.string.ga_label_server_failure), -1);
         } else if (type.equals("PayoutHistory")) {
@@ -272,11 +269,48 @@
             if (errorCode == -3) {
                 AppUtils.navigateAfterLoginFragment(userSession, this);
             }else{
-                lblNotAvailable.setVisibility(View.VISIBLE);
-                rvlistView.setVisibility(View.GONE);
+                showNoHistory();
             }
             AnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_api), getString(R.string.ga_server_failure) + " - PayoutHistory ", getString(R.string.ga_label_server_failure), -1);
         }
+    }
+
+    /**
+     * Shows either the list or the not-available label, never both and never neither.
+     */
+    public final void showRows(boolean hasRows) {
+        lblNotAvailable.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvlistView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no history: entries of an earlier load are dropped, so that nothing
+     * can bring them back over the label.
+     */
+    public final void showNoHistory() {
+        if (isPayIn) {
+            payInList.clear();
+            payInAdapter.notifyDataSetChanged();
+        } else {
+            payOutList.clear();
+            allPayOutList.clear();
+            payOutAdapter.notifyDataSetChanged();
+            resetPayOutFilter();
+        }
+        showRows(false);
+    }
+
+    /**
+     * Brings the filter in step with allPayOutList after a payout load, so it must run once that
+     * list has been refilled or emptied.
+     */
+    public final void resetPayOutFilter() {
+        payOutLoaded = !allPayOutList.isEmpty();
+        selectedFilterIndex = 0;
+        // A dialog still open offers the statuses of the previous response.
+        if (filterDialog != null)
+            filterDialog.dismiss();
+        imgFilter.setVisibility(payOutLoaded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -291,6 +325,7 @@
             imgFilter.setVisibility(View.GONE);
         }else {
             txtTitle.setText(getString(R.string.string_withdraw_history));
+            // Visible while the load runs; resetPayOutFilter hides it if no payouts come back.
             imgFilter.setVisibility(View.VISIBLE);
         }
         if (isPayIn) {
@@ -444,7 +479,8 @@
 
             case R.id.imgFilter:
                 // The dialog opens only after payout data has arrived; before that a please-wait
-                // toast is shown.
+                // toast is shown. Once a load has ended on the not-available label the icon is
+                // hidden, so the toast does not ask to wait for nothing.
                 if (payOutLoaded) {
                     showFilterDialog();
                 } else {
@@ -461,39 +497,25 @@
         if (filterDialog != null)
             filterDialog.dismiss();
         List<FundsPayOutHistoryDetailModel> filteredList = new ArrayList<>();
-        if (pos != 0) {
-            for (FundsPayOutHistoryDetailModel order : allPayOutList) {
-                String mappedStatus = mapPayoutStatus(order.getPayoutStatus());
-                // Matching uses selectedStatus rather than pos, so onValueSelected must run before
-                // this method for the chosen label to apply.
-                if (mappedStatus.equalsIgnoreCase(selectedStatus)) {
-                    filteredList.add(order);
-                }
-            }
-            // When nothing matches, payOutList and the adapter are left as they were, and only the
-            // empty label is shown.
-            if (!filteredList.isEmpty()) {
-                payOutList.clear();
-                payOutList.addAll(filteredList);
-                // A new adapter is built over the refilled list instead of notifying the old one;
-                // it is attached to the RecyclerView by the setAdapter call below.
-                payOutAdapter = new FundPayoutHistoryAdapterNew(getActivity(), payOutList);
-                payOutAdapter.setListener(this);
-                rvlistView.setVisibility(View.VISIBLE);
-                lblNotAvailable.setVisibility(View.GONE);
-            } else {
-                lblNotAvailable.setVisibility(View.VISIBLE);
-                rvlistView.setVisibility(View.GONE);
-            }
-        } else {
-            // Position 0 is "All", which copies the master list back unfiltered.
+        for (FundsPayOutHistoryDetailModel order : allPayOutList) {
+            // Position 0 is "All" and takes every entry. Other rows match on selectedStatus rather
+            // than pos, so onValueSelected must run before this method for the chosen label to
+            // apply.
+            if (pos == 0 || mapPayoutStatus(order.getPayoutStatus()).equalsIgnoreCase(selectedStatus)) {
+                filteredList.add(order);
+            }
+        }
+        // When nothing matches, payOutList and the adapter are left as they were, and only the
+        // empty label is shown.
+        if (!filteredList.isEmpty()) {
             payOutList.clear();
-            payOutList.addAll(allPayOutList);
+            payOutList.addAll(filteredList);
+            // A new adapter is built over the refilled list instead of notifying the old one;
+            // it is attached to the RecyclerView by the setAdapter call below.
             payOutAdapter = new FundPayoutHistoryAdapterNew(getActivity(), payOutList);
             payOutAdapter.setListener(this);
-            rvlistView.setVisibility(View.VISIBLE);
-            lblNotAvailable.setVisibility(View.GONE);
-        }
+        }
+        showRows(!filteredList.isEmpty());
 
         rvlistView.setAdapter(payOutAdapter);
     }
